Connection parameters can hand out their endpoint as a single "host:port" text, but nothing turns such text back into connection parameters. Any code holding that text has to split it and check the port itself. Provide a way to build connection parameters from a name, this text and the SSL and secure connect flags, rejecting malformed text with a clear IllegalArgumentException. What getHostPort returns must stay the same.

getHostPort joins the host, a colon and the port into one string, and that is the only direction on offer. The client takes this text from its connection parameters, and the settings code passes such a text to the SSL lookup, so it already serves as a compact name for an endpoint. Going the other way means finding the colon, cutting the string, parsing the number and calling the constructor by hand. The class that decides the format is the right place to read it too.

I want a static factory, fromHostPort, right beside getHostPort, with the colon held in one private constant that both use, so the written and the read form cannot drift apart. Another constructor is the obvious alternative, but one taking two strings and two flags hides which string is the combined text, whereas a named factory says so. The factory ends in the short constructor, so the result is not redirected and has a readTimeout of Long.MAX_VALUE. That is fitting, because the text carries neither of those values.

The split belongs at the last colon, not the first. With the first colon, a host of "::1" and port 4000, which getHostPort writes as "::1:4000", would yield an empty host. With the last one it gives back "::1" and 4000. The cost is that a bare "::1" with no port reads as host ":" and port 1. The text is ambiguous there, and changing what getHostPort writes to resolve it is not worth the risk, since that text goes into a settings lookup. I also leave whitespace alone, because this is meant to reverse getHostPort rather than tidy up typed input.

Today "localhost:7778" can only be produced from an instance; with the factory it yields host "localhost" and port 7778, and getHostPort on the result returns "localhost:7778" again. "localhost" has no colon, so lastIndexOf gives -1 and the text is rejected; ":7778" gives 0, an empty host, and is rejected by the same condition. "localhost:abc" fails in the number parsing, and I rethrow that with the whole text in the message and the parse failure as cause. "localhost:70000" parses but lies above 65535, so it is refused as well, as is port 0. All of these surface as IllegalArgumentException, which is better than returning null and letting the mistake show up later at connect time. The constructors keep accepting any port, so existing callers are not held to the new range.

A test should pin the round trip for an ordinary host and for one containing colons, check that both flags arrive in the result, and cover the rejections: no colon, empty host, empty or non-numeric port, and ports 0 and 65536, with 1 and 65535 accepted. One assertion that getHostPort still gives "localhost:7778" for that host and port guards the shared separator.

@@ -61,6 +61,10 @@
     };
 
 
+    // separates host and port in the text written by getHostPort() and read by fromHostPort()
+    private static final char HOST_PORT_SEPARATOR = ':';
+    private static final int MAX_PORT = 65535;
+
     public ConnectionParams(final String name, final String host, final int port, boolean ssl, boolean secureConnect) {
         // Short form: not redirected, with a readTimeout of Long.MAX_VALUE.
         this(name, host, port, false, Long.MAX_VALUE, ssl, secureConnect);
@@ -89,7 +93,30 @@
     }
 
     public String getHostPort() {
-        return host + ":" + port;
+        return host + HOST_PORT_SEPARATOR + port;
+    }
+
+    /**
+     * Builds parameters from the "host:port" text that getHostPort() returns. The text is split at
+     * the last separator, so a host that contains colons itself is kept whole.
+     *
+     * @throws IllegalArgumentException if the host is empty or the port is not a number from 1 to 65535
+     */
+    public static ConnectionParams fromHostPort(final String name, final String hostPort, boolean ssl, boolean secureConnect) {
+        final int separator = hostPort.lastIndexOf( HOST_PORT_SEPARATOR );
+        if( separator <= 0 )
+            throw new IllegalArgumentException( "Expected host:port but got '" + hostPort + "'" );
+
+        final int port;
+        try {
+            port = Integer.parseInt( hostPort.substring( separator + 1 ) );
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException( "Port is not a number in '" + hostPort + "'", e );
+        }
+        if( port < 1 || port > MAX_PORT )
+            throw new IllegalArgumentException( "Port is out of range in '" + hostPort + "'" );
+
+        return new ConnectionParams( name, hostPort.substring( 0, separator ), port, ssl, secureConnect );
     }
 
     public boolean isQaConmanHost() {
